The category list only honours its type while its view is first built. Calling setType afterwards changes what getType reports, but the list on screen still shows the categories of the old type. In the two-pane layout, the detail pane also keeps showing a category of the old type. The host activity decides things by reading getType, so this mismatch is easy to hit.

Setting the type on a fragment whose view already exists should refilter the list in place. In the two-pane layout, it should also show the first matching category, exactly as when the fragment first appears.

Today the filtering happens inline in onCreateView. It reads COLOR_CAT_COUNT, then loops over the stored ids. For each id it builds a ColorCategory from the stored name and color and keeps those whose getType() equals the type field. It then hands the list to the adapter and calls notifyDataSetChanged. Later, after the click listener is set, it checks whether the host MainActivity has a detail pane (contentDetails non-null) and the adapter has items. If so, it replaces content_main_details with an EventInfoCategoryFragment for item 0 and calls checkAndSetId on that id. setType only assigns the field, and the header comment says so: later calls do not refilter. That is the gap. The field and the screen can disagree, and MainActivity branches on getType() == 1 for this fragment. After a late setType it would act on a type the user is not looking at.

The natural fix is to move the list building and the first-item display into one private method, loadCategories. onCreateView calls it once, and setType calls it again when a view exists. I keep the two pieces together on purpose. A refilter that changes the list but leaves the detail pane on a category of the old type would be only half the behaviour. The two-pane first-item logic already expresses what a freshly shown list should look like. Reusing it means the refiltered fragment looks the same as a newly created one.

I considered having callers replace the whole fragment instead, or recreating the view from setType. The code already has everything needed to rebuild in place. The adapter is a field, and setItems plus notifyDataSetChanged is the established way to swap its contents. Rebuilding in place keeps the ListView, its click listener and the no-data views bound by initNoData untouched. The adapter's xlarge flag, set once in onCreateView, also stays as it is.

To decide whether a view exists I check both adapter != null and getView() != null. The adapter is only created in onCreateView, so before that setType stays a plain assignment and the first build still picks up the value. getView() covers the period after onDestroyView, when the adapter field survives but there is no list to update. It also ensures getActivity() is non-null for the MainActivity cast inside loadCategories. I also skip the reload when the type does not change. Otherwise a redundant setType with the same value would replace the detail pane and throw away whatever category the user tapped.

Inside loadCategories the loop is unchanged: same preference keys, same order, same comparison with type. The only difference is where it lives. The two-pane block now re-casts getActivity() locally instead of using the mainActivity variable from onCreateView. The condition is the same: contentDetails non-null and adapter.getCount() > 0. In onCreateView the call takes the place of the inline loop. The first item is therefore shown before the click listener is attached rather than after. Nothing observable depends on that order, since no click can happen during onCreateView.

An example with stored types 1, 2, 1 and the fragment created with the default type 1. The list holds the first and third categories both before and after the change, and in the two-pane layout the first is shown in the detail pane. Now call setType(2). Today getType returns 2 while the list still shows the first and third categories and the pane still shows the first. With the change, the list holds only the second category, and in two-pane the second is shown in the pane and passed to checkAndSetId.

Edge cases follow from the existing condition. If the new type matches nothing, the list empties and the detail pane keeps its old content, just as an empty list at creation leaves the pane alone. The fragment transaction uses plain commit, as before. A setType after the activity has saved its state would therefore probably throw, so callers should change the type while the fragment is active. I leave that as it is rather than loosening the commit for the initial display too. The header comment needs correcting, since it now promises the opposite of what setType does.

A test should pin down three things. A setType before onCreateView still governs the first build. A setType with a different value after creation changes the adapter's items to the matching categories and, in two-pane, shows the first of them. A setType with the same value leaves the adapter and the detail pane untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored color categories of one type and opens a category's details when one is tapped.
- * The type defaults to 1 and is applied only while onCreateView builds the list, so setType must
- * be called before the view is created; later calls do not refilter. When the host MainActivity
- * has a detail pane (contentDetails non-null), a tap replaces that pane with an
- * EventInfoCategoryFragment, and the first category is shown there at once. Otherwise a tap starts
+ * The type defaults to 1. setType may be called before the view is created, or afterwards with a
+ * different value to refilter the list in place. When the host MainActivity has a detail pane
+ * (contentDetails non-null), a tap replaces that pane with an EventInfoCategoryFragment, and the
+ * first category is shown there at once, also after a refilter. Otherwise a tap starts
  * EventInfoCategoryActivity with the id in the categoryId extra.
  */
 package com.talnomex.conference.fragment;
@@ -43,7 +43,12 @@
 	private int type = 1;
 
 	public void setType(int type) {
+		boolean changed = this.type != type;
 		this.type = type;
+		// Once the view exists the list is rebuilt at once for the new type.
+		if (changed && adapter != null && getView() != null) {
+			loadCategories();
+		}
 	}
 
 	public int getType() {
@@ -68,6 +73,39 @@
 		noDataLL.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Rebuilds the list from the stored categories of the current type. In the two-pane layout the
+	 * first category is shown in the detail pane and passed to the adapter as a tap would be; with
+	 * an empty list the pane is left as it is.
+	 */
+	private void loadCategories() {
+		List<ColorCategory> tempList = new ArrayList<ColorCategory>();
+		// Reads the count, then each id by position and its name and color by id. Only matching
+		// types are kept: with stored types 1, 2, 1 and type 1, the list holds the first and third
+		// categories.
+		int count = PreferencesUtil.getInt("COLOR_CAT_COUNT");
+		for (int i = 0; i < count; i++) {
+			int id = PreferencesUtil.getInt("COLOR_CAT_ID_" + i);
+			ColorCategory cc = new ColorCategory(id,
+					PreferencesUtil.getString("COLOR_CAT_NAME_" + id),
+					PreferencesUtil.getInt("COLOR_CAT_COLOR_" + id));
+			if (cc.getType() == type) {
+				tempList.add(cc);
+			}
+		}
+
+		adapter.setItems(tempList);
+		adapter.notifyDataSetChanged();
+
+		MainActivity mainActivity = (MainActivity) getActivity();
+		if (mainActivity.contentDetails!=null && adapter.getCount() > 0) {
+			EventInfoCategoryFragment detailFragment = new EventInfoCategoryFragment();
+			detailFragment.setCategoryId(((ColorCategory) adapter.getItem(0)).getId());
+			mainActivity.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, detailFragment).commit();
+			adapter.checkAndSetId(((ColorCategory) adapter.getItem(0)).getId());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,23 +128,8 @@
 		ListView listView = (ListView) view.findViewById(R.id.schedule_list);
 		listView.setAdapter(adapter);
 
-		List<ColorCategory> tempList = new ArrayList<ColorCategory>();
-		// Reads the count, then each id by position and its name and color by id. Only matching
-		// types are kept: with stored types 1, 2, 1 and type 1, the list holds the first and third
-		// categories.
-		int count = PreferencesUtil.getInt("COLOR_CAT_COUNT");
-		for (int i = 0; i < count; i++) {
-			int id = PreferencesUtil.getInt("COLOR_CAT_ID_" + i);
-			ColorCategory cc = new ColorCategory(id,
-					PreferencesUtil.getString("COLOR_CAT_NAME_" + id),
-					PreferencesUtil.getInt("COLOR_CAT_COLOR_" + id));
-			if (cc.getType() == type) {
-				tempList.add(cc);
-			}
-		}
-
-		adapter.setItems(tempList);
-		adapter.notifyDataSetChanged();
+		// Fills the list and, in the two-pane layout, shows the first category right away.
+		loadCategories();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -133,15 +156,6 @@
 		});
 		
 		
-		// In the two-pane layout the first category is shown right away and passed to the adapter
-		// as a tap would be. With an empty list nothing is shown.
-		if (mainActivity.contentDetails!=null && adapter.getCount() > 0) {
-			EventInfoCategoryFragment detailFragment = new EventInfoCategoryFragment();
-			detailFragment.setCategoryId(((ColorCategory) adapter.getItem(0)).getId());
-			mainActivity.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, detailFragment).commit();
-			adapter.checkAndSetId(((ColorCategory) adapter.getItem(0)).getId());
-		}
-
 		// The no-data views are bound only here, so showNoData and hideNoData work only after
 		// onCreateView returns.
 		initNoData(view);
